The about screen can only open our web address in a browser on the device. Someone using a shared handset who wants to send the address to a colleague, or read it later on a computer, has to open the page first or type the address out by hand. Holding down the link label or the buy image should offer the address as plain text to whatever apps can receive it, and should no longer open the browser on release. A normal tap on either must keep opening the page as it does now.

The screen has two controls that lead to the same place. The link label tx_net_conect and the buy image imgBuy each carry a click listener that builds an ACTION_VIEW intent from the web address and starts it. That is the only thing either control can do with the address. The label draws it as an HTML anchor, so it can be read, but nothing in these listeners lets it leave the screen in any form other than a page load.

The need follows from how such an app is used. A measuring app may well run on a handset that is not where the person wants to do their reading or buying. Passing the address on by mail or message is the natural next step, and Android already has a standard route for that in ACTION_SEND. Today the person has to go through the browser and use its own sharing, which is a detour at best and needs a loaded page at worst.

I put the new action on a long press because the tap already has a meaning I must not disturb, and because a separate share button would need a layout change and an icon. A long press on a link is also where Android users tend to look for more choices. I considered copying to the clipboard instead, but a silent copy leaves the person guessing, and a confirmation message would need translated text, since this app picks at least one drawable by locale. The chooser is its own feedback and needs no string from me: passing null as its title lets the system supply the default one.

The address is written out four times in these lines: twice inside the label's HTML and once in each click listener. Sharing would add a fifth copy, and a shared address that drifts from the opened one would be a nasty little mistake to find. So I hold it in one constant, WEB_ADDRESS, and build the label, the view intent and the shared text from it. The concatenated HTML comes out as exactly the string that is there now, so the label looks the same.

With the constant in place, both click listeners have identical bodies, so I move that body into openWebAddress and put shareWebAddress next to it. One long click listener serves both controls, because the action does not depend on which view is held. I keep the two click listeners as separate anonymous classes; folding them together would be tidying that the feature does not need.

The detail that matters most is the return value of onLongClick. Take a quick tap on the label: under the present lines it starts ACTION_VIEW with the address, and under the new lines it does the same through openWebAddress. Now take a press held for about a second and then released. At present there is no long click listener here, so the release still counts as a click and the browser opens, assuming the layout does not mark the views as long-clickable. With the new listener the hold starts the chooser and returns true, so the release does not become a click. Returning false would open the browser on top of the chooser. This does mean a slow press no longer opens the page, which a user may notice, and it is the intended trade.

The shared intent has type text/plain and carries the bare address in EXTRA_TEXT, not the anchor markup, since a receiving app would probably show the tags literally. Wrapping it with createChooser also covers a device with no app that accepts text: the system's chooser handles that case itself, whereas starting the send intent directly would throw. Opening the page on a device without a browser behaves as it does today; I leave that alone because it is a separate question.

Nothing changes for whoever starts the screen. SettingActivity creates it with a plain intent for MoreAboutActivity, and SettingsHelpTest checks that the about screen is an instance of that class; both hold, as the class keeps its name and needs no extras. The header comment describes only opening the address in a browser, so I extend it to mention the long press.

A test should pin both gestures on both controls. performClick on the label and on the image should each start an ACTION_VIEW intent whose data is the address. performLongClick on each should return true and start an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND of type text/plain, with the same address in EXTRA_TEXT, and no ACTION_VIEW should follow. It is also worth checking that the label's visible text equals the shared text, since keeping those two in step is the point of the constant.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with scrollable content text, the app version and a return button that
  * closes it. A link label and a buy image both open the same web address in a browser through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. A long press on either one offers the address to other apps through an
+ * ACTION_SEND chooser.
  */
 package com.lorbevo.temperature.activity;
 
@@ -20,6 +21,9 @@
 
 	public class MoreAboutActivity extends BaseActivity 
 	{
+		// The address behind the link label and the buy image, both for opening and for sharing.
+		private static final String WEB_ADDRESS = "http://www.vendor.example";
+
 		private ImageButton bt_m_case_about_return;
 		private TextView tx_net_conect;
 		private TextView tv_content;
@@ -55,13 +59,12 @@
 			
 			// The label is rendered from HTML as a link, while the click itself is handled by the
 			// listener below.
-			tx_net_conect.setText(Html.fromHtml("<a href=\"http://www.vendor.example\">http://www.vendor.example</a>"));
+			tx_net_conect.setText(Html.fromHtml("<a href=\"" + WEB_ADDRESS + "\">" + WEB_ADDRESS + "</a>"));
 			tx_net_conect.setOnClickListener(new View.OnClickListener(){
 				@Override
 	            public void onClick(View v) 
 	            {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example"));
-					startActivity(intent);
+					openWebAddress();
 	            }
 			});
 			
@@ -69,13 +72,42 @@
 				@Override
 	            public void onClick(View v) 
 	            {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example"));
-					startActivity(intent);
+					openWebAddress();
 	            }
 			});
+
+			// Holding the label or the image shares the address. Returning true keeps the release
+			// from counting as a click, which would open the browser as well.
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					shareWebAddress();
+					return true;
+				}
+			};
+			tx_net_conect.setOnLongClickListener(shareListener);
+			imgBuy.setOnLongClickListener(shareListener);
 
 			version=(TextView)findViewById(R.id.version);
 			// Shows the version text returned by AndroidUtil.getApplicationVersion.
 			version.setText(AndroidUtil.getApplicationVersion(this));
 		}
+
+		// Opens the web address in a browser.
+		private void openWebAddress() 
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_ADDRESS));
+			startActivity(intent);
+		}
+
+		// Offers the web address as plain text to the apps that accept it.
+		private void shareWebAddress() 
+		{
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, WEB_ADDRESS);
+			// Without a title of its own the chooser shows the system's default one.
+			startActivity(Intent.createChooser(intent, null));
+		}
 	}
